The drag handling in this scroll view runs on every move event, but each move currently writes three log lines. Two of them build new strings from float values. Each move also re-walks the nested `isEnd`/`isZero` branches, even though those flags only change when the owner calls a setter.

During a fling-heavy scroll on the appointment screens, this is wasted work on the UI thread. Move handling should stay cheap, and the interception answers must stay exactly as they are today. The per-move logs should be off by default but easy to turn back on for debugging.

The view answers `onInterceptTouchEvent` for every touch event the parent sees, and the `ACTION_MOVE` branch is the hot one. Several of these arrive per frame while a finger drags. On every move today the code first logs "滑动了". It then reads the coordinates and computes `yDistance` and `xDistance` against the previous move. Next it logs "yDistance是" plus the float and "xDistance是" plus the float. Only after that does it store the new last position, reject steps under 20 pixels and walk the `isEnd`/`isZero` tree.

The two concatenations allocate a builder and convert a float to text on every event, whether or not the log utility ends up printing anything. If it does print, that is three writes to the system log per move, probably the most expensive thing this method does.

The flag tree is cheaper, but it is also redundant work. `isEnd` and `isZero` change only through `setEnd`, `setZero` and `setEndAndZero`, which the activity and the course list fragment call when their scroll state flips. Between those calls the four flag combinations always collapse to one of three behaviours. With `isEnd` false and `isZero` true, every qualifying move is intercepted. With `isEnd` and `isZero` both true, only downward steps with a horizontal component of at most 60 are intercepted. Every other combination intercepts nothing.

I want to resolve that once, in the setters, into a single int mode. The move path then becomes one switch. The initial field values are `isEnd` false and `isZero` true, so the mode field has to start as the "always" mode to match. A private helper recomputes the mode, and each of the three setters calls it after assigning. This keeps the setter names and signatures the callers use, and their effect is identical.

For logging I use a compile-time constant switch, false by default, and wrap all three log calls in it. Because it is a static final boolean, the compiler drops the guarded block entirely, including the string building. Flipping it back to true restores today's output. I also move the first log so it follows the delta computation inside the same guard, which keeps the log lines together. Deleting the logs outright would be simpler, but whoever added them was clearly tuning this gesture, and losing them entirely is worse than keeping them behind a switch.

Some things must not change. The last position must still be updated on every move, including moves that end up not intercepted and moves in the "never" mode. If the owner flips a flag mid-gesture, the next delta still has to be measured from the previous move and not from a stale point. The 20-pixel early return stays ahead of the mode check, as it is now. `ACTION_DOWN` and every other action still fall through to `super.onInterceptTouchEvent`. The nested switch returns on every path, including its default, so nothing falls through into the outer switch.

The downward case becomes `yDistance >= 0 && Math.abs(xDistance) <= 60`. This is the exact complement of the two early returns it replaces (`yDistance < 0` and `Math.abs(xDistance) > 60`). Take both flags true, a step of dy 30 and dx 10. Today that passes the 20 check, is not upward, has dx within 60, and returns true. In the new version the mode is the downward one, 30 ≥ 0 and 10 ≤ 60, so it also returns true. With dy −30 both versions return false, and with dy 30 and dx 70 both return false. A step of dy 12 returns false before any flag is consulted, in both versions. With `isEnd` true and `isZero` false, the old tree returns false. The new mode is "never", so the default arm returns false too.

The header comment gets a sentence saying the flags are folded into a mode by the setters and that move logging is off unless the switch is on. The example comment stays valid as written.

A test should drive the three setters through all four flag combinations and feed identical down and move sequences. It should assert the same booleans as the current tree, including the 20-pixel and 60-pixel boundaries. It should also check that a flag flipped between two moves still measures the delta from the previous move.

@@ -2,7 +2,8 @@
  * NestedScrollView that decides on each drag move whether to take the gesture from its children,
  * using two flags set by the owner through setEnd, setZero or setEndAndZero. Down records the
  * start point; every move returns its own answer, while down, up and other actions fall through to
- * the default interception.
+ * the default interception. The setters fold the two flags into a single intercept mode so a move
+ * only checks its step against that mode; per-move logging is compiled out unless LOG_MOVES is on.
  */
 package com.quataren.xiangtu.activity.user;
 
@@ -17,8 +18,16 @@
 public class JudgeNestedScrollView extends NestedScrollView {
 
 	private float xDistance, yDistance, xLast, yLast;
+	private static final boolean LOG_MOVES = false;
+
+	private static final int MODE_NEVER = 0;
+	private static final int MODE_ALWAYS = 1;
+	private static final int MODE_DOWNWARD_ONLY = 2;
+
 	private boolean isEnd = false;
 	private boolean isZero = true;
+	/** isEnd 为 false、isZero 为 true 时的模式 */
+	private int interceptMode = MODE_ALWAYS;
 
 	public JudgeNestedScrollView(Context context) {
 		super(context);
@@ -42,8 +51,6 @@
 				yLast = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				HHSoftLogUtils.i("zhe", "滑动了");
-
 				final float curX = ev.getX();
 				final float curY = ev.getY();
 
@@ -53,8 +60,11 @@
 				yDistance = curY - yLast;
 				xDistance = curX - xLast;
 
-				HHSoftLogUtils.i("zhe", "yDistance是" + yDistance);
-				HHSoftLogUtils.i("zhe", "xDistance是" + xDistance);
+				if (LOG_MOVES) {
+					HHSoftLogUtils.i("zhe", "滑动了");
+					HHSoftLogUtils.i("zhe", "yDistance是" + yDistance);
+					HHSoftLogUtils.i("zhe", "xDistance是" + xDistance);
+				}
 
 				yLast = curY;
 				xLast = curX;
@@ -67,24 +77,14 @@
 				// Example with both flags true: dy 30, dx 10 is intercepted, while dy -30 or dx 70
 				// is not. With isEnd false only isZero decides; with isEnd true and isZero false
 				// nothing is intercepted.
-				if (isEnd) {
-					if (isZero) {
-						//向上滑动
-						if (yDistance<0) {
-							return false;
-						}
-						if (Math.abs(xDistance)>60) {
-							return false;
-						}
+				switch (interceptMode) {
+					case MODE_ALWAYS:
 						return true;
-					}else {
+					case MODE_DOWNWARD_ONLY:
+						//向上滑动时不拦截
+						return yDistance >= 0 && Math.abs(xDistance) <= 60;
+					default:
 						return false;
-					}
-				}else {
-					if (isZero) {
-						return true;
-					}
-					return false;
 				}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -92,16 +92,28 @@
 
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
+		updateInterceptMode();
 	}
 
 	public void setZero(boolean isZero) {
 		this.isZero = isZero;
+		updateInterceptMode();
 	}
 
 	/** 设置全部的布尔值 */
 	public void setEndAndZero(boolean isEnd, boolean isZero) {
 		this.isEnd = isEnd;
 		this.isZero = isZero;
+		updateInterceptMode();
+	}
+
+	/** 根据 isEnd 和 isZero 计算拦截模式 */
+	private void updateInterceptMode() {
+		if (isEnd) {
+			interceptMode = isZero ? MODE_DOWNWARD_ONLY : MODE_NEVER;
+		} else {
+			interceptMode = isZero ? MODE_ALWAYS : MODE_NEVER;
+		}
 	}
 
 }
